Once a user refuses the location and storage prompt and ticks "don't ask again", a requestLocationPermission call never shows the system dialog again. It just comes back false. The Dart side has no way out of this state. The permissions channel cannot send the user to the app's page in the system settings, and any call other than the two known ones gets notImplemented. Add a call on the same channel that opens the app's settings page. It should reply once the user comes back, telling whether the four permissions are now all granted, so the app can carry on without a restart.

Today the permissions channel answers only two methods: getPlatformVersion and requestLocationPermission. Anything else falls through to result.notImplemented(). A requestLocationPermission call stores its Result in pendingResult. If there is no activity it replies false, and if hasLocationPermissions() already holds it replies true. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE and waits. The listener registered in setUpChannel later routes the callback to onPermissionsResult, and sendResult answers and clears pendingResult.

The gap is on Android M and above, after the user has denied the request permanently. In that state the system never shows the dialog again. The callback comes straight back with denied entries, onPermissionsResult sees grantResults[0] not equal to PERMISSION_GRANTED, and the Dart side gets false every time. The only way back is the app's own page in the system settings. The plugin offers no way to get there, so the app is stuck. A call to "openAppSettings" today gets notImplemented, which Dart reports as a missing plugin implementation.

What I want is a second deferred call, "openAppSettings". It opens the application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from activity.getPackageName(). It replies only when the user comes back from that screen. The reply should be the same yes/no that hasLocationPermissions() computes: fine location, coarse location, read storage and write storage all granted. The Dart side can then treat a true from either call in the same way.

To learn when the user comes back, I launch the screen with activity.startActivityForResult and a request code of its own. I then listen through activityBinding.addActivityResultListener, next to the existing addRequestPermissionsResultListener in setUpChannel. This mirrors the permission flow exactly: park the Result, start something on the activity, and answer from a listener that claims its own code and returns false for every other code so other plugins still get theirs. The settings screen gives no meaningful resultCode, so the listener ignores resultCode and data. It answers with sendResult(hasLocationPermissions()), which reads the state the user left behind.

The new code is a static SETTINGS_REQUEST_CODE of 0x02, declared next to REQUEST_CODE in the same static public int style. It is public and non-final like the existing constant, so a host app can move it if it clashes with its own activity request codes. REQUEST_CODE goes to the permission listener and the new code goes to the activity-result listener, so they are not really compared with each other. Keeping them distinct still avoids confusion when someone reads a log of request codes.

One thing the code suggests is adding a separate pending-result field for the settings call. I reuse pendingResult instead. sendResult already gives it answer-once semantics and both flows are one-shot. A second field would also need its own answer-once helper, and the two listeners would still have to agree on which one to clear. The cost is the same one the plugin already has today. A second deferred call that arrives while one is pending replaces the stored Result, and the first Dart future never completes. Two requestLocationPermission calls already behave like that, and I leave that limitation alone rather than fix it here.

The new method checks activity == null first and replies false at once, just as requestLocationPermission does. I decided not to short-circuit when hasLocationPermissions() is already true. The caller asked to open settings, and the settings page has other uses. If permissions are all granted, the reply after returning is simply true. Below M, hasLocationPermissions() returns true unconditionally, so the reply there is always true after returning, which matches what requestLocationPermission reports on those versions.

Some vendor builds may not have an activity that handles the details action. startActivityForResult then throws ActivityNotFoundException. I catch exactly that and reply false, so the Dart future does not hang and the app can fall back to its own instructions. I do not try to guess at a generic settings screen, because that page would not let the user change these permissions directly.

A config change while the user is on the settings screen deserves a look. onDetachedFromActivityForConfigChanges runs tearDownChannel, and the reattach runs setUpChannel on the new binding. That registers a fresh activity-result listener there. pendingResult lives on the plugin instance and survives this. The result for SETTINGS_REQUEST_CODE should then be delivered to the recreated activity and reach the new listener. I believe that holds for the embedding's activity-result forwarding, but it still has to be checked on a device. If the process is killed while in settings, the Dart side is gone as well, so the lost Result does not matter.

The setup changes are small. The imports gain ActivityNotFoundException, Intent, Uri and Settings. onMethodCall gains a branch that parks the Result and calls the new method, with a comment saying why it is parked. setUpChannel registers the second listener. The class header comment describes the permission listener and the deferred reply, so it has to mention the activity-result listener and the new call, or it becomes incomplete. tearDownChannel needs nothing new. The existing permission listener is not removed either, because it belongs to a binding that is discarded with its activity. The new listener has the same lifetime.

Two examples show the difference. Say the user has permanently denied location, and Dart invokes "openAppSettings". Today the call reaches the else branch and gets notImplemented. With the change, the details screen opens for the app's package. If the user turns on location and storage and presses back, the listener sees requestCode 0x02, hasLocationPermissions() sees all four checks pass, and Dart gets true. If the user enables only location and leaves storage off, the third check fails and Dart gets false, the same answer hasLocationPermissions() would give anywhere else. Invoked with no activity, the call answers false at once without launching anything.

A test should pin these points down. The listener claims only SETTINGS_REQUEST_CODE and returns false for any other code, including REQUEST_CODE. The reply depends only on hasLocationPermissions() and not on resultCode. A missing activity, or an ActivityNotFoundException from the launch, gives false immediately. After replying, pendingResult is null, so a stray second activity result with the same code sends nothing. getPlatformVersion, requestLocationPermission and the notImplemented fallback for other names must behave as before.

@@ -1,18 +1,24 @@
 /*
  * A Flutter plugin that exposes a permissions channel and, on activity attach, also registers the
- * navigation channel and a permission-result listener. A requestLocationPermission call parks its
- * Result in pendingResult, then either answers at once or shows the system dialog. The dialog's
- * callback arrives through the listener and is answered by sendResult. The attach and detach
- * callbacks build and tear down both channels, and a config change runs the full detach and then
- * attach again.
+ * navigation channel, a permission-result listener and an activity-result listener. A
+ * requestLocationPermission call parks its Result in pendingResult, then either answers at once or
+ * shows the system dialog. The dialog's callback arrives through the listener and is answered by
+ * sendResult. An openAppSettings call parks its Result the same way, opens the app's page in the
+ * system settings and is answered through the activity-result listener with the permission state
+ * once the user comes back. The attach and detach callbacks build and tear down both channels, and
+ * a config change runs the full detach and then attach again.
  */
 package map.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,9 @@
 
   /// 权限请求code
   static public int REQUEST_CODE = 0x01;
+
+  /// 设置页请求code
+  static public int SETTINGS_REQUEST_CODE = 0x02;
 
 
   public final void onPermissionsResult(String[] permissions, int[] grantResults) {
@@ -107,6 +116,29 @@
 
   }
 
+  /// 打开本应用的系统设置页,
+  /// 用户从设置页返回后, 以当前是否已拥有全部4个权限作为结果返回
+  public final void openAppSettings() {
+
+    // Like requestLocationPermission, nothing can be launched without an activity, so the call is
+    // answered false at once.
+    if (activity == null) {
+      sendResult(false);
+      return;
+    }
+
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      // The reply waits until the activity-result listener added in setUpChannel fires with
+      // SETTINGS_REQUEST_CODE, that is when the user comes back from the settings screen.
+      activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // No screen handles the app details action on this device.
+      sendResult(false);
+    }
+  }
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     pluginBinding = flutterPluginBinding;
@@ -134,6 +166,11 @@
       // Kept so that the deferred permission callback can reply to this call.
       pendingResult = result;
       requestLocationPermission();
+    } else if (call.method.equals("openAppSettings")) {
+      // Answered only when the user comes back from the settings screen, so it is parked like the
+      // permission request.
+      pendingResult = result;
+      openAppSettings();
     } else {
       result.notImplemented();
     }
@@ -150,6 +187,20 @@
 
     // 注册导航回调.
     NaviHandler.register(messenger, activity);
+
+    // 动态注册设置页返回回调
+    activityBinding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
+      @Override
+      public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no useful resultCode, so the answer is the permission state
+        // the user left behind. Other request codes are left to other listeners.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+          sendResult(hasLocationPermissions());
+          return true;
+        }
+        return false;
+      }
+    });
 
     // 动态注册权限回调
     activityBinding.addRequestPermissionsResultListener(new PluginRegistry.RequestPermissionsResultListener() {
